The banner debug panel gives almost no feedback. Pressing LOAD changes nothing on screen, so a tester cannot tell whether a press registered or whether a banner ever reached the grey container. CONFIG shows the configuration as one unbroken line of JSON that is hard to read and cannot be copied out. A banner stuck in the container can only be removed by destroying the whole view, and a configuration dialog left open survives destroy. The hidden panel should show load activity and what the container holds, offer a way to empty the container, and present the configuration readably and copyably.

Today the view is a thin shell. The top row has NETWORK and LOAD. LOAD calls CyderoClient.loadBannerAd and nothing else. The grey container below the row is sized for a banner, and the hidden panel under it holds a single CONFIG button. Once LOAD is pressed, the panel has nothing more to say. If no banner shows up, the tester cannot tell a missed tap from a request that went out and failed. Whatever puts the banner into bannerContainerRelativeLayout probably lives on the ad client side, and this view never checks whether it happened.

The NETWORK panel is the natural home for this information. It is already hidden by default and toggled by isNetworkControllerViewLinearLayoutVisible, so the top row stays unchanged. I want the panel to show a status line first, then CONFIG, then a new CLEAR button, all stacked in the existing vertical LinearLayout. The panel's topMargin of HEIGHT + BANNER_HEIGHT and its WRAP_CONTENT height still hold, so it simply grows downward. The header comment describes the panel as holding a CONFIG button and LOAD as forwarding straight to the client. Both statements become false, so the header has to be rewritten to cover the status line, CLEAR, the copyable dialog and the extra work in destroy.

The status line reports three things. The first is how many times LOAD has been pressed since the view was built. The second is the wall-clock time of the last press, formatted HH:mm:ss with Locale.US so the digits do not vary with the device locale. The third is how many child views currently sit in the banner container. The view owns the first two, so onLoadAdButtonPressed increments loadRequestCount, stores System.currentTimeMillis in lastLoadRequestTimeMillis, and refreshes the line before it calls CyderoClient.loadBannerAd. If the client call throws, the press has still been recorded on screen.

The container count is harder because the view does not control when a banner arrives. I could refresh only on LOAD and CLEAR, but then the count would lag behind an asynchronous load, and that lag is exactly the case the tester cares about. ViewGroup already offers setOnHierarchyChangeListener, which fires on every child added or removed no matter who does it. So I register a listener on bannerContainerRelativeLayout whose two callbacks both refresh the status line. The platform dispatches the add callback after the child is in place, so getChildCount already includes it. On removal the count reflects the removal. The listener is registered inside addNetworkControllerViewLinearLayout, after statusTextView exists. The constructor runs addBannerContainerRelativeLayout before that method, so the container is never null when the listener is attached, and statusTextView is never null when the listener fires. No null check is needed.

Before any press, the line formats a dash for the time instead of rendering the clock time of a zero timestamp. A freshly built view therefore shows "requests: 0 | last: - | container views: 0". Take a tester who presses LOAD three times and the last press lands at 14:03:12 with no banner arriving. Today the screen looks identical before and after. With the change, the panel reads "requests: 3 | last: 14:03:12 | container views: 0", which points at the load itself rather than the tap. If a banner view is then placed into the container, the line changes to "container views: 1" without any further interaction.

The status text is not a button, so it does not go through makeButton. That would give it the clickable harness background and a click listener it does not need. It is a plain centred TextView with a minimum height of HEIGHT, and its height is WRAP_CONTENT so a long line can wrap on a narrow screen instead of being clipped at 25 dp.

CLEAR does go through makeButton, so it matches CONFIG visually. It takes a full-width row of HEIGHT below CONFIG. Its handler calls removeAllViews on the container, the same call destroy already makes, but without tearing down anything else. The container itself stays attached. The hierarchy listener fires for each removed child. I still refresh the status line explicitly after the removal, because an already empty container produces no callbacks and the refresh costs nothing.

For CONFIG, the compact output of new Gson().toJson is the readability problem. A configuration shaped like {"a":{"b":1}} arrives as exactly that one line. With a nested list of networks it becomes a long run of braces in a small dialog. Gson's own GsonBuilder with setPrettyPrinting produces the same JSON spread over indented lines: the object opens on its own line, "a" sits indented beneath it, and "b": 1 is indented one step further. I still serialise on every press, so the dialog continues to show whichever configuration is current, titled with AdConfig.getCurrentAdConfigurationName. Only the whitespace changes. The inline comment is adjusted to mention the indentation. The title is held as a CharSequence, which is what setTitle and ClipData both take.

Reading is only half the need. A tester who wants to attach the configuration to a report currently has to retype it. The dialog therefore gets a COPY positive button that places the same JSON on the system clipboard through ClipboardManager and ClipData.newPlainText, labelled with the configuration name. getSystemService can in principle return null, so the copy skips the clipboard in that case instead of crashing the debug panel. A button press dismisses the dialog as it normally does.

Today the dialog is fire-and-forget: the result of show() is discarded. That causes two problems. Repeated CONFIG presses stack dialogs on top of each other, and destroy has no way to close one that is still open, so a dialog can outlive the view and keep its context alive. I keep the AlertDialog returned by show() in adConfigDialog. A small helper dismisses it if it is showing and clears the reference. CONFIG calls the helper before opening a new dialog, so only one is ever on screen.

The empty destroyNetworkControllerViewLinearLayout is the obvious place for the dialog teardown. destroy already calls it after emptying the container, so filling it with a call to the dismiss helper makes destroy close any open configuration dialog without changing destroy's own body. Emptying the container during destroy fires the hierarchy listener once per child, which only rewrites the status text of a view that still exists. That is harmless, so I leave the listener registered.

Every new call stays within what the file already uses or the platform provides: the android.content clipboard and dialog interfaces, Gson's builder next to the existing Gson import, and java.text and java.util for the time format. These imports are added to the import block, and the plain Gson import stays because the pretty printer is held as a Gson. BannerAdLogEventCategory only constructs the view with a context, and that constructor keeps its signature and its ordering rule: the panel is created before its visibility is first applied, and the panel still starts hidden.

A test should pin down several things. A new view's status line reads "requests: 0 | last: - | container views: 0". Each LOAD press raises the count by one and records a time. Adding a child to bannerContainerRelativeLayout from outside raises the container count without any button press. CLEAR empties the container and brings the count back to 0 while leaving the container attached. Two CONFIG presses in a row leave only one dialog showing, and its message contains line breaks and indentation. destroy leaves no configuration dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Builds a debug panel for banner ads. A top row holds NETWORK and LOAD buttons, a grey container
- * below it is sized for a banner, and a hidden panel under that holds a CONFIG button. LOAD
- * forwards straight to CyderoClient.loadBannerAd, NETWORK toggles the hidden panel through one
- * boolean flag, and CONFIG shows the current ad configuration as JSON in a dialog. The constructor
- * must create the panel before it first applies the panel's visibility, and destroy clears
- * whatever was placed in the banner container.
+ * below it is sized for a banner, and a hidden panel under that holds a status line and CONFIG
+ * and CLEAR buttons. LOAD forwards to CyderoClient.loadBannerAd and counts the request, NETWORK
+ * toggles the hidden panel through one boolean flag, CONFIG shows the current ad configuration as
+ * indented JSON in a dialog that can copy it, and CLEAR empties the banner container. The status
+ * line tracks load requests and how many views sit in the container. The constructor must create
+ * the panel before it first applies the panel's visibility, and destroy clears whatever was placed
+ * in the banner container and dismisses an open configuration dialog.
  */
 package com.renvifen.core.ads.log.banner;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,17 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.renvifen.core.R;
 import com.renvifen.core.ads.CyderoClient;
 import com.renvifen.core.ads.config.AdConfig;
 import com.renvifen.core.modules.harness.LogEventCategoryView;
 import com.renvifen.core.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerAdLogEventCategoryView extends LogEventCategoryView
 {
     private static final String TAG = BannerAdLogEventCategoryView.class.getCanonicalName();
@@ -55,6 +65,22 @@
      */
     private boolean isNetworkControllerViewLinearLayoutVisible = false;
     private LinearLayout networkControllerViewLinearLayout;
+
+    /**
+     * Times LOAD has been pressed since this view was built, and when it was last pressed; shown
+     * in the status line so a tester can tell a press registered even when no banner appears.
+     */
+    private int loadRequestCount = 0;
+    private long lastLoadRequestTimeMillis = 0;
+
+    private TextView statusTextView;
+    private TextView clearBannerButton;
+
+    /**
+     * The configuration dialog currently on screen, kept so a second CONFIG press replaces it and
+     * destroy can dismiss it.
+     */
+    private AlertDialog adConfigDialog;
 
     public BannerAdLogEventCategoryView(Context context)
     {
@@ -136,6 +162,10 @@
 
     private void onLoadAdButtonPressed()
     {
+        loadRequestCount++;
+        lastLoadRequestTimeMillis = System.currentTimeMillis();
+        updateStatusTextView();
+
         CyderoClient.loadBannerAd();
     }
 
@@ -156,6 +186,13 @@
         networkControllerViewLinearLayout = new LinearLayout(context);
         networkControllerViewLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Plain text rather than a button; at least one row tall, but free to wrap on narrow screens.
+        statusTextView = new TextView(context);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setMinHeight(HEIGHT);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        networkControllerViewLinearLayout.addView(statusTextView, statusParams);
+
         showAdConfigButton = makeButton("CONFIG", new OnClickListener()
         {
             @Override
@@ -167,6 +204,36 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT);
         networkControllerViewLinearLayout.addView(showAdConfigButton, params);
+
+        clearBannerButton = makeButton("CLEAR", new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClearBannerButtonPressed();
+            }
+        });
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT);
+        networkControllerViewLinearLayout.addView(clearBannerButton, clearParams);
+
+        // Keeps the container count in the status line current whenever a view is placed into or
+        // taken out of the banner container, whoever does it. The container is built before this
+        // panel, and the status view above exists before the listener can fire.
+        bannerContainerRelativeLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            @Override
+            public void onChildViewAdded(View parent, View child)
+            {
+                updateStatusTextView();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child)
+            {
+                updateStatusTextView();
+            }
+        });
+        updateStatusTextView();
 
         RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Stacks the panel below both the button row and the banner container, at 25 dp plus 60
@@ -175,15 +242,64 @@
         addView(networkControllerViewLinearLayout, panelParams);
     }
 
+    private void onClearBannerButtonPressed()
+    {
+        // Only empties the container; the container itself stays attached to this view.
+        bannerContainerRelativeLayout.removeAllViews();
+        updateStatusTextView();
+    }
+
+    private void updateStatusTextView()
+    {
+        String lastLoadRequestTime = loadRequestCount == 0
+                ? "-"
+                : new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(lastLoadRequestTimeMillis));
+        statusTextView.setText("requests: " + loadRequestCount
+                + " | last: " + lastLoadRequestTime
+                + " | container views: " + bannerContainerRelativeLayout.getChildCount());
+    }
+
     private void onShowAdConfigButtonPressed()
     {
-        // Serialises the configuration with Gson on every press, so the dialog shows whichever
-        // configuration is current at that moment, titled with its name.
-        String json = new Gson().toJson(AdConfig.getCurrentConfiguration());
-        new AlertDialog.Builder(context)
+        // Serialises the configuration with Gson on every press, indented so nested sections are
+        // readable, so the dialog shows whichever configuration is current at that moment, titled
+        // with its name.
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        final String json = gson.toJson(AdConfig.getCurrentConfiguration());
+        final CharSequence title = AdConfig.getCurrentAdConfigurationName();
+
+        dismissAdConfigDialog();
+
+        adConfigDialog = new AlertDialog.Builder(context)
                 .setMessage(json)
-                .setTitle(AdConfig.getCurrentAdConfigurationName())
+                .setTitle(title)
+                .setPositiveButton("COPY", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyToClipboard(title, json);
+                    }
+                })
                 .show();
+    }
+
+    private void copyToClipboard(CharSequence label, String text)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null)
+        {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    private void dismissAdConfigDialog()
+    {
+        if (adConfigDialog != null && adConfigDialog.isShowing())
+        {
+            adConfigDialog.dismiss();
+        }
+        adConfigDialog = null;
     }
 
     @Override
@@ -198,6 +314,7 @@
 
     private void destroyNetworkControllerViewLinearLayout()
     {
-
+        // A configuration dialog left open would outlive this view and keep its context alive.
+        dismissAdConfigDialog();
     }
 }
